The scroll indicator misplaces its thumb whenever the numbers it gets are not neatly inside the expected bounds. With a range of zero, which is what a list reports when its content fits on screen, the position divides by zero and the thumb vanishes or lands at an undefined spot. An offset above the range or below zero, as happens during overscroll or with a stale value, pushes the thumb partly or fully off the track. A view narrower than the thumb moves it backwards. In every such case the thumb should stay on the track, pinned to the nearer end.

Today onDraw works out the thumb's left edge in one expression: currentOffset * 1F / range * (getWidth() - barWidth). Nothing checks any of the three inputs. The view paints the track, sets rect to currentX..currentX + barWidth by 0..barHeight, and paints the thumb there. setOffsetAndRange stores both values as given and invalidates. setCurrentOffset and setBarWidth store theirs without checking and wait for the next draw.

The first weakness is the division. range is an int, but currentOffset * 1F turns the division into float division, so a range of zero throws nothing. It yields NaN when the offset is also zero and Infinity otherwise. A horizontal list whose content fits the screen reports a scroll range of zero, so this case is ordinary. The rectangle then holds NaN or infinite coordinates. The thumb is then probably not drawn at all, or drawn somewhere undefined. A negative range gives a thumb moving the wrong way.

The second weakness is that the offset is trusted to lie between 0 and range. With width 300 and barWidth 33 the travel is 267. An offset of 600 against a range of 500 gives 1.2 × 267 = 320.4. That puts the thumb from 320.4 to 353.4, entirely past the right edge of a 300-pixel view, so it simply disappears. An offset of -50 gives -26.7, and the thumb hangs off the left edge. Overscroll, a late update, or a setCurrentOffset call after the range shrank can all produce values like these. Under the documented mapping the thumb should sit flush at the near end.

The third is the travel itself. If the view is no wider than the thumb, getWidth() - barWidth is zero or negative. Width 20 with barWidth 33 and offset 250 of 500 gives 0.5 × -13 = -6.5, so the thumb moves left as the content scrolls right. The same happens before layout, when getWidth() is still 0.

I want all of this fixed where the position is computed, not where the values come in. The tempting alternative is to clamp inside setOffsetAndRange. But setCurrentOffset and setBarWidth also feed the drawing, and getWidth() changes with layout. Checking at the setters would miss half the cases and would change what the object stores. Clamping at draw time covers every path. Every setter keeps its current behaviour, and no setter gains an invalidate it did not have. The header's note that only setOffsetAndRange redraws at once stays true.

So I move the calculation into a small private method, computeThumbLeft, and onDraw uses its result for currentX. It first computes travel as getWidth() - barWidth. If range <= 0 or travel <= 0 it returns 0F, which pins the thumb to the left edge. "Nothing to scroll" and "no room to move" both naturally look like the start of the track. Otherwise it clamps currentOffset into 0..range with Math.max and Math.min and returns offset * 1F / range * travel. That is the same formula as before, so every in-range input on a track wider than the thumb draws exactly where it does today. The existing comment's example still holds: width 300, barWidth 33, offset 250, range 500 gives 0.5 × 267 = 133.5 under both versions. Keeping the formula and just guarding around it means anyone who relies on the current mapping sees no movement.

With the new lines, the earlier examples come out as follows. Range 0 with any offset returns 0, so the thumb is drawn at 0..33 rather than at NaN or Infinity. Offset 600 of 500 clamps to 500 and gives 267, so the thumb's right edge meets the view's edge at 300. Offset -50 clamps to 0. Width 20 with barWidth 33 returns 0. The thumb is then wider than the view and gets clipped at the right, which is the best a too-narrow track can show. A negative range falls into the same branch as zero.

The comments have to follow. The file header describes the mapping as offset divided by range with no caveats. It should now say that the offset is clamped and that a non-positive range or a track no wider than the thumb keeps the thumb at the left. The public setters get short doc comments saying how out-of-bounds values are shown. setOffsetAndRange documents the clamping and the zero-range case. setCurrentOffset notes that it is clamped against the current range at the next draw. setBarWidth notes that a width at least as large as the view leaves the thumb at the left edge. The existing comment in onDraw about travel and the barHeight note remain accurate. The default range of 500 in init is untouched.

A test should pin down the helper's output for a handful of inputs on a view laid out at width 300 with barWidth 33. Offset 250 of range 500 should give 133.5, unchanged. Offset 500 should give 267 and offset 600 should also give 267. Offset -50 should give 0. Range 0 with offsets 0 and 10 should give 0, never NaN or Infinity. A negative range should give 0. Width 20 should give 0. A check that setCurrentOffset followed by a draw clamps against the stored range would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with a fixed-width rounded thumb whose left edge follows offset divided
  * by range. Each draw fills the whole view with the track colour and then paints the thumb on top.
+ * The offset is clamped to 0..range before it is used, and a range of zero or less, or a view no
+ * wider than the thumb, keeps the thumb at the left edge.
  * setOffsetAndRange redraws at once, while setBarWidth and setCurrentOffset take effect only on
  * the next draw.
  */
@@ -60,23 +62,51 @@
         // The thumb travels across width minus barWidth, so an offset equal to range puts its
         // right edge at the view's edge. For example, width 300, barWidth 33, offset 250 and range
         // 500 give 0.5 × 267 = 133.5.
-        float currentX = currentOffset * 1F / range * (getWidth() - barWidth);
+        float currentX = computeThumbLeft();
         // The thumb is barHeight tall from the top, not the view's height.
         rect.set(currentX, 0, currentX + barWidth, barHeight);
         paint.setColor(BAR_COLOR);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Returns the left edge of the thumb. The offset is clamped to 0..range so that overscroll or a
+     * stale offset cannot push the thumb off the track, and a range of zero or less (nothing to
+     * scroll) or a track no wider than the thumb puts the thumb at 0 instead of dividing by zero
+     * or moving it backwards.
+     */
+    private float computeThumbLeft() {
+        int travel = getWidth() - barWidth;
+        if (range <= 0 || travel <= 0) {
+            return 0F;
+        }
+        int offset = Math.max(0, Math.min(currentOffset, range));
+        return offset * 1F / range * travel;
+    }
+
+    /**
+     * Sets the scroll offset and the largest offset it can reach, then redraws. An offset outside
+     * 0..range is drawn at the nearer end, and a range of zero or less means there is nothing to
+     * scroll, so the thumb stays at the left edge.
+     */
     public void setOffsetAndRange(int offset, int range) {
         this.range = range;
         this.currentOffset = offset;
         invalidate();
     }
 
+    /**
+     * Sets the thumb width for the next draw. A width at least as large as the view leaves the
+     * thumb no room to travel, so it stays at the left edge.
+     */
     public void setBarWidth(int width){
         this.barWidth = width;
     }
 
+    /**
+     * Replaces the offset without redrawing; it is clamped against the current range at the next
+     * draw.
+     */
     public void setCurrentOffset(int offset){
         this.currentOffset = offset;
     }
